The blind-box record screen always opens on the first tab, 初级盲盒. A page that already knows the user wants intermediate or advanced records has no way to say so, and the user has to tap across after arriving. Let whoever opens the screen pass an optional `record_type` launch parameter, with 0, 1 or 2 selecting the matching tab. It should work both as an integer extra and as text, since a route may carry it as text. A missing or unknown value must still open the first tab, and a recreated screen must not jump back to the requested one.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and that is all it does. It never looks at the intent, so nothing the caller sends can influence which page comes up. A `ViewPager` that is told nothing starts at position 0, which here is the tab titled 初级盲盒. The screen has a route, `/poros/blind_box_record`, so other pages can probably reach it easily, but they can only reach its first tab.

The natural thing for a caller to pass is the record type, not a tab position. The type is what each fragment receives through `newInstance`, and the existing comment says the fragment sends it with every record request. A caller that has just dealt with an advanced box probably knows the type 2, while a position is a layout detail of this screen. The two numbers happen to be equal now, but a contract based on position would break as soon as somebody reorders the tabs.

If the parameter is a type, the screen needs a way to get from a type to a position. The present fields do not offer one. The types live in `beginnerType`, `intermediateType` and `advancedType`, the titles live in `tabTitles`, and the only link between them is the order in which `initView` adds the fragments. I could treat the type as an index directly, but that would add a third place that silently depends on the same ordering.

So I put the type and the title of a tab together in a small private class, `RecordTab`, and keep one ordered list, `recordTabs`. The position for a type is then `indexOfFirst` on that list. The indicator takes its count and titles from the same list, and `initView` builds its fragments by iterating over it. This also removes the hazard that the comment on the indicator setup warns about, where a title without a fragment gives a tab with no page. The three types, the three titles and their order stay exactly as they are.

The value can arrive in two forms. Code that launches the screen with an extra will naturally put an `Int`. A value written into the query part of a route is text, and the router probably hands it on as a `String` extra. If I used `getIntExtra` alone, a text value would fall back to the default, and the parameter would appear to work from some places and not from others. I therefore read the raw value from the extras and accept an `Int` as it is or a `String` through `toIntOrNull`. Anything else counts as absent.

`Bundle.get` is marked as deprecated on recent Android versions, so it may produce a compile warning depending on the SDK level. I accept that, because the typed getters would need two reads with a sentinel default, and the wrong one would log a type mismatch each time. One untyped read followed by a `when` says plainly which forms are allowed.

The moment of selection matters. The header comment describes `initView` as installing the pager adapter and then calling `setupIndicator`, and it says that `MagicIndicatorBinder` connects the indicator to the same pager. If I move the pager after `initView()` returns, the adapter is in place and the indicator is bound, so the indicator should be notified like any other page listener. Setting the page earlier would risk a highlighted title that does not match the page. This is why the new call sits in `onCreate` after `initView()` and not inside the loop that builds the fragments.

Recreation is the other timing question. The intent survives a rotation, so a naive version would ask for the launch tab every time the activity is rebuilt. In practice the pager restores its own saved page after `onCreate`, which would probably hide the problem, but I do not want the behaviour to depend on one step overwriting another. The selection therefore runs only when `savedInstanceState` is null. A user who opens on advanced, moves to beginner and rotates the phone stays on beginner.

Take a launch with `record_type` set to the integer 2. Under the present lines the extra is ignored, and the user lands on position 0, 初级盲盒. Under the new lines `readRequestedType` returns 2, `indexOfFirst` finds the third entry at index 2, and `currentItem` becomes 2, so 高级盲盒 is shown. With the text "1" the present screen again shows position 0, while the new one parses it to 1 and opens 中级盲盒.

Now take values that do not name a tab. For the integer 7, `readRequestedType` returns 7, `indexOfFirst` returns -1, and the `index >= 0` check leaves the pager alone. For the text "abc", `toIntOrNull` gives null and `selectRequestedTab` returns before any lookup. With no extra at all the result is null as well. In all three cases the screen opens on position 0, exactly as it does now, so existing launches that pass nothing see no difference. I prefer this to an error message, because a wrong start tab is a minor inconvenience and the user can still tap to the right one.

The parameter name becomes part of what callers rely on, so it goes into a public constant, `EXTRA_RECORD_TYPE`, in a companion object with a description of the accepted values. Kotlin callers can refer to the constant, and anything that only holds a route string uses the literal `record_type`. I considered a static launch helper instead, but the screen is opened through its route, and a helper would serve only callers that depend on this class directly.

I leave one case out on purpose, which is a second launch delivered to an instance that is already open. That can only happen if the activity has a launch mode or intent flags that reuse it, and this still has to be checked in the manifest and at the launch sites. If reuse does occur, the running screen keeps its current tab, as it does now. Handling it would also need a decision on whether to pull a user away from the tab they are reading.

Several comments have to change along with the code. The header describes a fragment list and a title list that are matched by position, the note on the indicator names `tabTitles`, and the one on `initView` promises the type order 0, 1, 2 to match it. Each of them should now point to `recordTabs`, and the header should also mention that a launch can choose the starting tab.

A test should launch the activity with the integers 0, 1 and 2 and with the text "1", and check both the pager's `currentItem` and the highlighted title. It should also cover a launch without the extra, one with 7 and one with "abc", all expecting position 0. The last case worth pinning is recreation: open with 2, move to position 0, recreate the activity and expect position 0. Together these cover the type lookup, both value forms, the fallback and the `savedInstanceState` condition.

@@ -1,9 +1,10 @@
 /*
  * Routed screen that shows blind-box records in three tabs, one PelnoVelRecordFragment per record
  * type 0, 1 and 2, inside a view pager. A tab indicator sits above the pager. onCreate calls
- * initView, which builds the three fragments, installs a pager adapter over them and then calls
- * setupIndicator. The fragment list and the title list are both read by position, so tab N's title
- * always belongs to the fragment of type N. Tapping a title moves the pager to that index.
+ * initView, which builds one fragment per entry of recordTabs, installs a pager adapter over them
+ * and then calls setupIndicator. Each entry holds both the type and the title of a tab, so a title
+ * always belongs to the fragment of its type. Tapping a title moves the pager to that index. A
+ * launch can choose the starting tab with EXTRA_RECORD_TYPE; otherwise the first tab is shown.
  * MagicIndicatorBinder connects the indicator to the same pager.
  */
 package com.lannevel.porostwo.business.pelnovel
@@ -29,6 +30,14 @@
 
 @Router(path = "/poros/blind_box_record")
 class PelnoVelRecordActivity : BaseActivity<ActivityPelnoVelRecordBinding>() {
+    companion object {
+        /**
+         * Optional launch parameter with the record type of the tab to open first: 0, 1 or 2,
+         * given as an Int or as its decimal text. Any other value opens the first tab.
+         */
+        const val EXTRA_RECORD_TYPE = "record_type"
+    }
+
     /**
      * Fixed page identifier returned to the base activity.
      */
@@ -37,18 +46,20 @@
     }
 
     /**
-     * Record types passed to each fragment through newInstance; the fragment sends its type with
-     * every record request.
+     * One tab of the screen. The type is passed to the fragment through newInstance, and the
+     * fragment sends it with every record request; the title is shown in the indicator.
      */
-    private var beginnerType = 0
-    private var intermediateType = 1
-    private var advancedType = 2
+    private class RecordTab(val type: Int, val title: String)
 
     /**
-     * Titles must stay in the same order as the fragments added in initView, because both lists
-     * are read by tab position.
+     * Tabs in display order. The indicator, the fragments and the starting tab are all taken from
+     * this list, so the index of an entry is its pager position.
      */
-    private val tabTitles = arrayListOf("初级盲盒", "中级盲盒", "高级盲盒")
+    private val recordTabs = listOf(
+        RecordTab(0, "初级盲盒"),
+        RecordTab(1, "中级盲盒"),
+        RecordTab(2, "高级盲盒")
+    )
     /**
      * Filled once in initView; the pager adapter returns these same instances instead of creating
      * new ones.
@@ -58,18 +69,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen keeps the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     /**
-     * Adjust mode is on, and the number of tabs comes from tabTitles, so adding a title without
-     * adding a fragment would give a tab with no page.
+     * Moves the pager to the tab whose type was passed in EXTRA_RECORD_TYPE. Must run after
+     * initView, so that the indicator is already bound to the pager and follows the change.
+     */
+    private fun selectRequestedTab() {
+        val requestedType = readRequestedType() ?: return
+        val index = recordTabs.indexOfFirst { it.type == requestedType }
+        if (index >= 0) {
+            mBinding.vpPelnoVelRecord.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the requested record type, or null when it is missing or not a number. Text is
+     * accepted too, because a value written into a route is not an Int.
+     */
+    private fun readRequestedType(): Int? {
+        val value = intent.extras?.get(EXTRA_RECORD_TYPE)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Adjust mode is on, and the number of tabs comes from recordTabs, the same list that initView
+     * builds the fragments from, so every tab has a page.
      */
     private fun setupIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : PageAdapterBase() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return recordTabs.size
             }
 
             // The indicator is a white 28dp-tall line whose corner radius is far larger than its
@@ -88,7 +128,7 @@
                 val badgePagerTitleView = BadgePagerTitleView(context)
 
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = recordTabs[index].title
                 simplePagerTitleView.setTextColor(Color.parseColor("#A4A9B3"))
                 // Sets a grey base text colour and a separate clip colour for the title.
                 simplePagerTitleView.setClipColor(Color.parseColor("#10D8C8"))
@@ -109,21 +149,12 @@
     }
 
     /**
-     * Fragments are added in type order 0, 1, 2 to match tabTitles.
+     * Fragments are added in the order of recordTabs, so each one sits at the position of its tab.
      */
     private fun initView() {
-
-        val beginnerFragment =
-            PelnoVelRecordFragment.newInstance(beginnerType)
-        fragments.add(beginnerFragment)
-
-        val intermediateFragment =
-            PelnoVelRecordFragment.newInstance(intermediateType)
-        fragments.add(intermediateFragment)
-
-        val advancedFragment =
-            PelnoVelRecordFragment.newInstance(advancedType)
-        fragments.add(advancedFragment)
+        recordTabs.forEach { tab ->
+            fragments.add(PelnoVelRecordFragment.newInstance(tab.type))
+        }
 
         // getItem returns the instances prebuilt in fragments, and the count always equals the
         // list size of three.
